Adding promoters from the search screen can put the same person on the list more than once. The duplicate check only compares new selections against rows already shown, and only when the list is not empty. A first selection that names someone twice adds both. A repeat inside one later selection also gets through. The transfer request then carries the same openid twice. On an empty list, a null entry in the selection also crashes the screen. Every added promoter should appear once, whatever is on screen, and a repeat should get the usual "请勿重复添加" toast.

Today selectSaleman has two branches. When dtoList already holds rows, it collects their openids into a list. It then walks the event's selectOpends, appends each entry whose openid is not in that list, and toasts the name of any that is. When dtoList is empty, it appends every entry with no lookup at all.

There are two gaps. First, the gathered openids list is never updated as rows are appended. So the check only protects against rows that existed before the event arrived, never against repeats within the event itself. Second, the empty-list branch skips the check entirely, and it also drops the null test the other branch does. It calls newDto.getCity() directly, so a null entry in selectOpends throws instead of being ignored.

Two examples show the effect. With dtoList empty and an event carrying A and A, the present code appends two A rows, and submit later builds openids as A, A for the transfer request. With A and B shown and an event carrying B, C and C, the present code toasts B but appends C twice. Under the new code, the first case gives one A row and a toast naming A. The second gives one C row and toasts naming B and then C. An event with a null entry on an empty list no longer throws; the entry is skipped, as the non-empty branch already does.

The cause is that the "already present" set is a snapshot rather than a running record. The fix is to drop the split and use one path for both cases. I gather the openids of the non-null rows in dtoList, which yields an empty collection when the list is empty, so no separate branch is needed. Then, for each non-null selection, I try to add its openid to that collection. I append the row only if the openid was new; otherwise I show the existing toast text. A HashSet fits because its add already reports whether the value was new, which folds the contains check and the update into one call. That needs imports for HashSet and Set. Null openids behave as before: two entries with a null openid count as the same key, which matches what List.contains did in the non-empty branch.

Another option is to keep both branches and just add openids.add after each append in the non-empty one. That would still leave the empty branch unchecked and unguarded, and the field-by-field copy would stay duplicated. With a single loop, the copy from TransferSalesmanResponse.DataBean to PromoterResponse is needed once. I move it into a small private helper placed after initHud, and its comment keeps the note that the copied openid is what submit sends.

Order is preserved. Rows already in dtoList stay where they are, and new ones are appended in event order, first occurrence wins. The final adapter.notifyDataSetChanged() still runs once after the merge. A null event is still ignored by the early return. The submit path needs no change: it reads openids from dtoList, so once the list holds each promoter once, the request does too. The file's header comment says selectSaleman copies each selection into dtoList, which is no longer exactly true, so I reword it to say only selections whose openid is not yet listed are copied. The inline example comment in selectSaleman also changes, to cover a repeat within one event.

A test should cover four cases. First, an empty list receiving an event with the same openid twice, expecting one row and one toast. Second, a populated list receiving an event that repeats a new openid, expecting it appended once. Third, an event mixing an existing openid, a new one and a null entry, expecting only the new row and no exception. Fourth, the request built by submit afterwards holding each openid exactly once.

@@ -1,9 +1,10 @@
 /*
  * Screen that collects promoters and sends them as a type-3 transfer to the code passed in the
  * intent. A footer row opens SearchRemoveSaleManActivity. The selections made there come back as a
- * SelectRemoveSalemanEvent on the main thread, and selectSaleman copies each one into a
- * PromoterResponse in dtoList, the list the adapter shows. The bottom bar builds a request from
- * the intent's remark and code plus the openids in dtoList. It runs the request on the io
+ * SelectRemoveSalemanEvent on the main thread, and selectSaleman copies each one whose openid is
+ * not yet listed into a PromoterResponse in dtoList, the list the adapter shows. The bottom bar
+ * builds a request from the intent's remark and code plus the openids in dtoList. It runs the
+ * request on the io
  * scheduler and closes the screen when the server returns status 200.
  */
 package com.braretia.android.ui.pms.activity;
@@ -38,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,53 +88,24 @@
         // A null event is ignored and leaves dtoList unchanged.
         if (EmptyUtils.isEmpty(event)) return;
         List<TransferSalesmanResponse.DataBean> selectOpends = event.getSelectOpends();
-        // When rows already exist, their openids are gathered first, so a selection already on
-        // screen is skipped with a toast naming it. Example: with A and B shown and an event
-        // carrying B and C, only C is appended and the toast names B.
-        if (EmptyUtils.isNotEmpty(dtoList)) {
-            List<String> openids = new ArrayList<>();
-            for (int i = 0; i < dtoList.size(); i++) {
-                PromoterResponse dtoBean = dtoList.get(i);
-                if (!EmptyUtils.isEmpty(dtoBean)) {
-                    openids.add(dtoBean.getOpenid());
-                }
-            }
-            for (int i = 0; i < selectOpends.size(); i++) {
-                TransferSalesmanResponse.DataBean newDto = selectOpends.get(i);
-                if (!EmptyUtils.isEmpty(newDto)) {
-                    if (!openids.contains(newDto.getOpenid())) {
-                        // Field-by-field copy from the search result type into the row type the
-                        // adapter displays; the openid copied here is what submit later sends.
-                        PromoterResponse dtoBean = new PromoterResponse();
-                        dtoBean.setCity(newDto.getCity());
-                        dtoBean.setLevel(newDto.getLevel());
-                        dtoBean.setOpenid(newDto.getOpenid());
-                        dtoBean.setSchool(newDto.getSchool());
-                        dtoBean.setPhone(newDto.getPhone());
-                        dtoBean.setSex(newDto.getSex());
-                        dtoBean.setName(newDto.getName());
-                        dtoBean.setStatus(newDto.getStatus());
-                        dtoList.add(dtoBean);
-                    } else {
-                        ToastUtils.showLong("请勿重复添加" + newDto.getName());
-                    }
-                }
-            }
-        } else {
-            // With an empty list there is nothing to compare against, so every selection is
-            // appended without the openid lookup.
-            for (int i = 0; i < selectOpends.size(); i++) {
-                TransferSalesmanResponse.DataBean newDto = selectOpends.get(i);
-                PromoterResponse dtoBean = new PromoterResponse();
-                dtoBean.setCity(newDto.getCity());
-                dtoBean.setLevel(newDto.getLevel());
-                dtoBean.setOpenid(newDto.getOpenid());
-                dtoBean.setSchool(newDto.getSchool());
-                dtoBean.setPhone(newDto.getPhone());
-                dtoBean.setSex(newDto.getSex());
-                dtoBean.setName(newDto.getName());
-                dtoBean.setStatus(newDto.getStatus());
-                dtoList.add(dtoBean);
+        // The openids already on screen are gathered first, and each appended selection joins
+        // them, so a selection already listed or repeated within the same event is skipped with a
+        // toast naming it. Example: with A and B shown and an event carrying B, C and C, only one
+        // C is appended and the toasts name B and then C.
+        Set<String> openids = new HashSet<>();
+        for (int i = 0; i < dtoList.size(); i++) {
+            PromoterResponse dtoBean = dtoList.get(i);
+            if (!EmptyUtils.isEmpty(dtoBean)) {
+                openids.add(dtoBean.getOpenid());
+            }
+        }
+        for (int i = 0; i < selectOpends.size(); i++) {
+            TransferSalesmanResponse.DataBean newDto = selectOpends.get(i);
+            if (EmptyUtils.isEmpty(newDto)) continue;
+            if (openids.add(newDto.getOpenid())) {
+                dtoList.add(toPromoter(newDto));
+            } else {
+                ToastUtils.showLong("请勿重复添加" + newDto.getName());
             }
         }
         // A single full refresh after the merge covers every appended row.
@@ -186,6 +160,23 @@
                 .setLabel("加载中");
     }
 
+    /**
+     * Field-by-field copy from the search result type into the row type the adapter displays; the
+     * openid copied here is what submit later sends.
+     */
+    private PromoterResponse toPromoter(TransferSalesmanResponse.DataBean newDto) {
+        PromoterResponse dtoBean = new PromoterResponse();
+        dtoBean.setCity(newDto.getCity());
+        dtoBean.setLevel(newDto.getLevel());
+        dtoBean.setOpenid(newDto.getOpenid());
+        dtoBean.setSchool(newDto.getSchool());
+        dtoBean.setPhone(newDto.getPhone());
+        dtoBean.setSex(newDto.getSex());
+        dtoBean.setName(newDto.getName());
+        dtoBean.setStatus(newDto.getStatus());
+        return dtoBean;
+    }
+
     @Override
     protected void initData() {
 
